The fresh-air screen shows how many hours the coarse filter and the high-efficiency filter have been used, but it never tells the user when a filter is due. Once the coarse bar reaches its 500-hour cap or the other bar reaches 3000, the bars just stay full and nothing else changes. Users should get a clear sign when a filter has reached its limit: the hour figure should stand out, and a short reminder should appear once per unit rather than on every poll. It should go away again after the filter is reset.

Today initData caps the two usage bars with `seekCu.setMax(500)` and `seekGao.setMax(3000)`. updateUI converts the server's raw use times to hours with value × 10 / 60, using integer division, and writes that figure both into the bar and into `tvCuTime` / `tvGaoTime` followed by "小时". Those caps are the only place the screen encodes a filter's service life. A full bar looks almost the same as a nearly full one, and the figure keeps rising past the cap with no other change. The user has no prompt to clean the coarse filter or replace the other one, even though the screen already offers reset actions for exactly that.

The limits already exist as the bar maximums, so I want them to be the single source of truth. I will lift 500 and 3000 into two public constants, use them in `setMax`, and compare against them when checking due filters. That way the bar is full exactly when the reminder fires, and the two can never drift apart. The comment in initData stays accurate, because the caps keep their values.

updateUI is where the hours are computed, but right now it evaluates each `Integer.valueOf(...) * 10 / 60` twice, once for the bar and once for the text. I will compute each value once into a local variable and pass both to a new check method. I keep the evaluation order as it is now: the high-efficiency value is parsed and set on its bar before the coarse value is parsed. So if the server sends a non-integer, the same NumberFormatException is thrown at the same point as before, and the same partial redraw has happened.

The main design question is how often the reminder may appear. updateUI runs on the initial status reply and on every `DEVICE_RET_STATUS_SINGLE_SUCCESS`. Polling via `startTimerQuery` runs every `TIME_SCHEDULE * 2` ms, which is ten seconds. A dialog raised straight from updateUI would therefore pop up every ten seconds while a filter is over its limit, which is worse than no reminder at all.

So there are two signals. The first is persistent and cheap: the hour text turns red whenever the filter is at or past its limit, and goes back to its original colour otherwise. The second is a one-shot dialog, guarded per filter by a boolean that records whether that filter has already been reminded for the current unit.

I considered storing the reminded state in the `log_info` preferences so it survives restarts. I am rejecting that. Those preferences carry the login token and auto-login flag, I do not want to add keys to them, and a reminder once per screen visit is reasonable behaviour.

The flags need clear reset rules. First, when a filter's hours drop back under its limit, its flag clears. This is what happens after the user confirms "粗效已清洗" or "过滤器已更换" and the server reports a low use time again, so the next time the filter runs out the user is reminded again.

Second, onHiddenChanged with `hidden == false` means the fragment is being reused for another unit (it re-reads `deviceID`). I clear both flags there so the new unit gets its own reminder, and I do that before `getDeviceData()` is issued.

Restoring the colour needs the original colour. I capture `tvCuTime.getTextColors()` and `tvGaoTime.getTextColors()` in initData, right after the views exist. Then `setTextColor(ColorStateList)` puts back exactly what the layout specified, rather than a colour I would otherwise have to guess. The red is `Color.RED` from the platform, and the ColorStateList and Color imports are the only new ones. The header comment says onCreateView always runs before any reply, so these fields are set before the check can run.

When both filters become due in the same redraw, one dialog names both, separated by a line break, instead of stacking two dialogs. If a dialog from an earlier redraw is still on screen when a new reminder is due, I dismiss it before showing the new one. I keep the dialog in a field so onDestroyView can dismiss it. Otherwise a reply that lands just before teardown could leave a window leaked against the activity. The dialog has a single "知道了" button. I deliberately do not offer to send the reset command from it, because resetting without actually cleaning or replacing the filter would defeat the counter.

One more edge: cancelTimerQuery stops polling when the fragment is hidden, but a reply already in flight still reaches the handler. `isAdded()` is still true then, so updateUI still runs. A dialog popping up over another page would be confusing. The check therefore still recolours the text, but skips the dialog when `isHidden()` is true. It does this before setting any flag, so the reminder is simply deferred to the next visible redraw rather than lost.

Examples, using the existing conversion. A raw coarse use time of 2994 gives 29940 / 60 = 499 hours. Today and afterwards, that shows "499小时" with a bar one step short of full, and no reminder. A raw coarse use time of 3000 gives 500 hours. Today that is a full bar and nothing more. Afterwards the text turns red, and the first redraw shows "粗效滤网已使用500小时，请及时清洗". The polls ten seconds later keep the red text but do not repeat the dialog. A raw high-efficiency use time of 18000 gives 3000 hours and triggers "过滤器已使用3000小时，请及时更换" in the same way. If both happen together, one dialog carries both lines.

After a confirmed reset, the server's coarse value falls to, say, 0. The text gets its layout colour back, `cuReminded` clears, and the cycle can repeat. Nothing else changes: level, power, and the commands sent are untouched, and the request parameters and message codes are exactly as before.

A test should pin down the boundaries. Exactly `CU_LIMIT_HOURS` and `GAO_LIMIT_HOURS` count as due, and one hour below does not. Repeated updateUI calls with the same over-limit data show at most one dialog. A drop below the limit followed by a rise above it shows the dialog again. Unhiding for another unit also re-arms the reminder. Finally, a redraw while hidden recolours the text but raises nothing.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -56,6 +58,13 @@
     public static final int CLICK_DELAY_TIME_ADD = 1000;
     public static final int CLICK_DELAY_TIME_CUT = 1000;
     public static final int POWER_DELAY_TIME = 1000;
+    /**
+     * Hours after which the coarse filter is due for cleaning and the high-efficiency filter for
+     * replacing. They are also the maximums of the two usage bars, so a bar is full exactly when
+     * its filter is due.
+     */
+    public static final int CU_LIMIT_HOURS = 500;
+    public static final int GAO_LIMIT_HOURS = 3000;
 
     private Button btnWindAdd, btnWindSub;
     private TextView tvNewAir, tvLevel, tvCuTime, tvGaoTime, tvCuReset, tvGaoReset;
@@ -92,6 +101,18 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private ReloginTipDialog dialog;
+    /**
+     * Whether the due reminder for each filter has already been shown for the current unit, so the
+     * redraw after every poll does not raise it again. A flag clears when its filter drops back
+     * under its limit or when the fragment is shown again for another unit.
+     */
+    private boolean cuReminded;
+    private boolean gaoReminded;
+    private AlertDialog filterDialog;
+    /**
+     * Layout colours of the two hour texts, put back once a filter is under its limit again.
+     */
+    private ColorStateList cuTimeColors, gaoTimeColors;
 
     /**
      * Created lazily in startTimerQuery and set back to null in cancelTimerQuery, because a
@@ -140,8 +161,10 @@
     private void initData() {
         // The bars are capped so that progress equals the hours shown by updateUI; for example, a
         // raw use time of 3000 gives 500 and fills the coarse bar.
-        seekCu.setMax(500);
-        seekGao.setMax(3000);
+        seekCu.setMax(CU_LIMIT_HOURS);
+        seekGao.setMax(GAO_LIMIT_HOURS);
+        cuTimeColors = tvCuTime.getTextColors();
+        gaoTimeColors = tvGaoTime.getTextColors();
         setTitle(activity.CLICK_TYEP);
         tvTitle.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
@@ -294,10 +317,66 @@
         }
         // Use time is turned into hours as the value times 10 divided by 60, using integer
         // division; for example, 90 gives 900 / 60 = 15, and 5 gives 0.
-        seekGao.setProgress((Integer.valueOf(MainActivity.singleDeviceModel.getGaoUseTime()) * 10 / 60));
-        seekCu.setProgress((Integer.valueOf(MainActivity.singleDeviceModel.getCuUseTime()) * 10 / 60));
-        tvCuTime.setText((Integer.valueOf(MainActivity.singleDeviceModel.getCuUseTime()) * 10 / 60) + "小时");
-        tvGaoTime.setText((Integer.valueOf(MainActivity.singleDeviceModel.getGaoUseTime()) * 10 / 60) + "小时");
+        int gaoHours = Integer.valueOf(MainActivity.singleDeviceModel.getGaoUseTime()) * 10 / 60;
+        seekGao.setProgress(gaoHours);
+        int cuHours = Integer.valueOf(MainActivity.singleDeviceModel.getCuUseTime()) * 10 / 60;
+        seekCu.setProgress(cuHours);
+        tvCuTime.setText(cuHours + "小时");
+        tvGaoTime.setText(gaoHours + "小时");
+        checkFilterLife(cuHours, gaoHours);
+    }
+
+    /**
+     * Turns the hour text of a filter red once its hours reach its limit, and restores the layout
+     * colour below it. Once per unit, a dialog names every filter that has newly become due; for
+     * example, 500 coarse hours gives "粗效滤网已使用500小时，请及时清洗" while 499 gives nothing.
+     * While the fragment is hidden only the colours change, and the reminder waits for the next
+     * visible redraw.
+     */
+    private void checkFilterLife(int cuHours, int gaoHours) {
+        boolean cuDue = cuHours >= CU_LIMIT_HOURS;
+        boolean gaoDue = gaoHours >= GAO_LIMIT_HOURS;
+        if (cuDue) {
+            tvCuTime.setTextColor(Color.RED);
+        } else {
+            tvCuTime.setTextColor(cuTimeColors);
+            cuReminded = false;
+        }
+        if (gaoDue) {
+            tvGaoTime.setTextColor(Color.RED);
+        } else {
+            tvGaoTime.setTextColor(gaoTimeColors);
+            gaoReminded = false;
+        }
+        if (isHidden()) {
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        if (cuDue && !cuReminded) {
+            tip.append("粗效滤网已使用").append(cuHours).append("小时，请及时清洗");
+            cuReminded = true;
+        }
+        if (gaoDue && !gaoReminded) {
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            tip.append("过滤器已使用").append(gaoHours).append("小时，请及时更换");
+            gaoReminded = true;
+        }
+        if (tip.length() == 0) {
+            return;
+        }
+        // A reminder still on screen is replaced, so two reminders never stack.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = new AlertDialog.Builder(getActivity()).setMessage(tip.toString()).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).create();
+        filterDialog.show();
     }
 
     /**
@@ -535,6 +614,9 @@
             // The fragment is kept and shown again for the next unit, so the id is read again
             // and that unit's data loaded.
             deviceID = MyApplication.getApplication().getCurModel().getDeviceId();
+            // The next unit gets its own filter reminders.
+            cuReminded = false;
+            gaoReminded = false;
             getDeviceData();
             startTimerQuery();
         } else {
@@ -585,6 +667,11 @@
         // Stops polling when the view goes, since the Timer thread would otherwise keep posting
         // queries after the views are gone.
         cancelTimerQuery();
+        // A filter reminder still open would otherwise outlive the views it belongs to.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
     }
 
     @Override
